Every frame this utility extracts, local or network, is shrunk so its longer side is at most 512 pixels, and callers cannot change that. A screen that wants a sharper preview, or a smaller thumbnail for a dense list, has no way to ask for one. Callers should be able to choose the maximum long side for a single extraction, or ask for no scaling at all. Existing calls should keep the 512 default. The background view loader and its shared cache should stay at the default. A very thin frame should never be shrunk to a zero-pixel side.

Today getvideoframe and getvideoNetFrame each end with the same block. It sets a local longSide to 512, reads the bitmap's width and height, and takes the larger as size. When size exceeds longSide it computes scale as longSide / (float)size, rounds both sides and calls Bitmap.createScaledBitmap. The lambda inside setVideoframe repeats that block at a deeper indent. So the 512 limit is written in three places, and nothing a caller passes can reach it.

The need comes from what these thumbnails are for. Across the program, getvideoframe feeds upload previews and video pickers, and those have different size needs. A preview shown close to full width looks soft when a 1920x1080 frame has been cut to 512x288. A grid of small tiles would be better served by something smaller. With the limit fixed inside each method, the only way around it today is getVideoFirstFrame. That method returns the frame unscaled, but it also takes a sync frame and lets exceptions through. Callers should not have to switch extraction behaviour just to get a different size.

I plan to give getvideoframe and getvideoNetFrame each a second signature that takes an int longSide. The existing one-argument methods will simply forward with the default, so every present call to getvideoframe(path) or getvideoNetFrame(url) gets exactly the frame it gets today. A zero or negative longSide will mean "do not scale". That gives callers the full-size frame through the same caught-exception path the scaled version uses. The default will become a public constant, DEFAULT_LONG_SIDE, set to 512, so a caller that wants to express "the usual size, or twice it" has a name to refer to.

The scaling logic itself moves into one private helper, scaleToLongSide(Bitmap, int). I prefer this to adding a parameter to each of the three copies. Those copies are already identical, and if I changed them separately the "no limit" rule and the rounding would have to be kept in step in three places. With the helper, the two public extractors and setVideoframe all end in one call.

setVideoframe keeps the default and gains no size parameter, and that is deliberate. It writes the scaled frame into VIDEO_MAP_IMG under the path alone. The video picker reads that map back by path before it decides whether to start a background decode. If two calls with different limits could store frames under the same key, a list could pick up a thumbnail of whatever size happened to be cached last. Keying the map by path and size would change what that reader looks up. The clean choice is to pin setVideoframe to DEFAULT_LONG_SIDE and say so in a comment beside the cache write, so everything in the map stays the size its readers expect.

One edge case gets worse once callers can choose small limits. The rounding can produce zero. Math.round(scale * height) for a frame of 1920x10 with a limit of 64 is Math.round(0.333) = 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That call sits after the try block in getvideoframe and getvideoNetFrame, so the exception would reach the caller instead of being turned into null. In setVideoframe it would end the task on the executor thread. The same can already happen at 512 with an extremely thin frame, for example 1920x1: 0.2667 rounds to 0. The helper will clamp each side with Math.max(1, ...), so such a frame becomes 512x1 instead of failing. This is the only behaviour change for default callers, and only for frames thin enough that the old code would have thrown.

Working through the examples with the new lines: a 1920x1080 local frame through getvideoframe(path) gives size 1920, which exceeds 512. Scale is 512/1920 ≈ 0.2667, giving 512x288, the same as now. Through getvideoframe(path, 256), scale is 256/1920 ≈ 0.1333, giving 256x144. Through getvideoframe(path, 0) the helper returns at once and the caller gets the 1920x1080 frame. A 400x300 frame comes back unscaled under the default, under 512, and under 0. Under 256 it becomes 256x192.

I keep the longSide <= 0 check first in the helper so "no limit" never reaches the division. Otherwise a zero limit would give a scale of 0 and, with the clamp, a 1x1 bitmap, which is nonsense for a caller who asked for full size. A negative limit would give a negative scale. Treating both as "unscaled" is simpler to document than rejecting them. It also fits the file's habit of not throwing from these extractors.

The helper still does not recycle the original bitmap after scaling, exactly like the current blocks. Callers of getvideoframe get either the retriever's bitmap or a new scaled one. Recycling would be a separate decision about ownership that this change has no reason to make.

getVideoFirstFrame stays as it is. Its comment already says the result is not scaled, and it uses OPTION_NEXT_SYNC and lets exceptions through. Those are different contracts, and a size option does not belong there. The two getVideoSize overloads keep calling the one-argument getvideoframe, so the points and bitmaps they report stay exactly as now. Some callers probably rely on that returned bitmap as a display thumbnail of the usual size.

The header comment at the top says frames are scaled so the longer side is at most 512 pixels. With the new overloads that is only the default, so I will extend that sentence to mention the caller-chosen limit. The Javadoc on each one-argument method will state that it uses DEFAULT_LONG_SIDE. The example comment in getvideoframe will say that the 512x288 result applies to the default long side, since it is no longer true for every call.

Callers stay source-compatible. The new signatures are overloads, and getvideoframe(String) and getvideoNetFrame(String) keep their names and return types. setVideoframe's signature does not change. VIDEO_MAP_IMG is untouched. Because longSide is an int and the existing callers pass only a String, no existing call can become ambiguous.

A test should pin down a few things. getvideoframe(path) and getvideoframe(path, DEFAULT_LONG_SIDE) must give the same dimensions for a frame larger than 512. A limit of 0 and a negative limit must both return the retriever's dimensions. A limit larger than the frame must leave it untouched. For the helper, a 1920x1080 bitmap at 256 must come out 256x144, and a 1920x10 bitmap at 64 must come out 64x1 rather than throwing. For setVideoframe, the bitmap stored in VIDEO_MAP_IMG for a large video must still have a long side of 512.

On the network side, the new getvideoNetFrame(url, longSide) keeps the empty header map and the parameterless getFrameAtTime(). Only the size of the returned bitmap depends on the argument. A failed fetch still yields null before the helper is reached, so scaleToLongSide never sees a null bitmap in any of its three call sites.

@@ -1,6 +1,7 @@
 /*
  * Pulls a single frame from a local or network video with MediaMetadataRetriever and scales it
- * down so its longer side is at most 512 pixels. It also finds a video's width and height, either
+ * down so its longer side is at most 512 pixels, or at most a limit the caller passes to the
+ * overloads of getvideoframe and getvideoNetFrame. It also finds a video's width and height, either
  * from a local frame or from a name shaped like "name_width_height.ext". setVideoframe does the
  * frame work on the DBThread.SEXEC executor and stores the result in the shared weak cache. It
  * then posts to the UI thread and sets the image only if the view's tag still equals the path.
@@ -31,10 +32,25 @@
     public static WeakHashMap<String, Bitmap> VIDEO_MAP_IMG = new WeakHashMap<>();
 
     /**
+     * Longest side, in pixels, that a frame is scaled down to when the caller gives no limit of
+     * its own. setVideoframe always uses it, because VIDEO_MAP_IMG is keyed by path alone.
+     */
+    public static final int DEFAULT_LONG_SIDE = 512;
+
+    /**
      * Returns null when the source cannot be opened or gives no frame, because any
-     * RuntimeException from the retriever is caught and printed rather than rethrown.
+     * RuntimeException from the retriever is caught and printed rather than rethrown. The frame is
+     * scaled so its longer side is at most DEFAULT_LONG_SIDE.
      */
     public static Bitmap getvideoframe(String videopath) {
+        return getvideoframe(videopath, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Same as getvideoframe(String), but the caller chooses the largest allowed long side in
+     * pixels. A longSide of 0 or less keeps the frame at the size the retriever returned.
+     */
+    public static Bitmap getvideoframe(String videopath, int longSide) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -54,20 +70,9 @@
         if(bitmap == null){
             return null;
         }
-        // Example: a 1920x1080 frame gives scale 512/1920 ≈ 0.2667, so it becomes 512x288. A
-        // 400x300 frame is returned unscaled.
-        int longSide = 512;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int size = Math.max(width, height);
-        if (size > longSide) {
-            float scale = longSide / (float)size;
-            width = Math.round(scale * width);
-            height = Math.round(scale * height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        return bitmap;
+        // Example: with the default long side, a 1920x1080 frame gives scale 512/1920 ≈ 0.2667,
+        // so it becomes 512x288. A 400x300 frame is returned unscaled.
+        return scaleToLongSide(bitmap, longSide);
     }
 
     /**
@@ -97,18 +102,9 @@
             if(bitmap == null){
                 return;
             }
-            int longSide = 512;
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int size = Math.max(width, height);
-            if (size > longSide) {
-                float scale = longSide / (float)size;
-                width = Math.round(scale * width);
-                height = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            final Bitmap finalBitmap = bitmap;
+            // The cache is keyed by path alone, so the frames kept here always use the default
+            // long side.
+            final Bitmap finalBitmap = scaleToLongSide(bitmap, DEFAULT_LONG_SIDE);
             // The cache is filled before the UI post, so a later caller can find the frame even if
             // this view has moved on.
             VIDEO_MAP_IMG.put(videopath,finalBitmap);
@@ -129,9 +125,18 @@
 
     /**
      * Same flow as getvideoframe, but for a URL. The header overload is used with an empty map,
-     * and getFrameAtTime() with no time lets the retriever choose a representative frame.
+     * and getFrameAtTime() with no time lets the retriever choose a representative frame. The
+     * frame is scaled so its longer side is at most DEFAULT_LONG_SIDE.
      */
     public static Bitmap getvideoNetFrame(String videoUrl) {
+        return getvideoNetFrame(videoUrl, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Same as getvideoNetFrame(String), but the caller chooses the largest allowed long side in
+     * pixels. A longSide of 0 or less keeps the frame at the size the retriever returned.
+     */
+    public static Bitmap getvideoNetFrame(String videoUrl, int longSide) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -150,18 +155,7 @@
         if(bitmap == null){
             return null;
         }
-        int longSide = 512;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int size = Math.max(width, height);
-        if (size > longSide) {
-            float scale = longSide / (float)size;
-            width = Math.round(scale * width);
-            height = Math.round(scale * height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        return bitmap;
+        return scaleToLongSide(bitmap, longSide);
     }
 
     /**
@@ -285,5 +279,27 @@
         }
     }
 
+    /**
+     * Scales bitmap down so that its longer side is at most longSide, keeping the aspect ratio.
+     * A bitmap that already fits, or a longSide of 0 or less, comes back unchanged. Each side is
+     * kept at one pixel or more, so a very thin frame never rounds down to an empty size.
+     * Example: 1920x1080 with longSide 256 gives scale 256/1920 ≈ 0.1333, so 256x144.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+        if (longSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.max(width, height);
+        if (size > longSide) {
+            float scale = longSide / (float)size;
+            width = Math.max(1, Math.round(scale * width));
+            height = Math.max(1, Math.round(scale * height));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return bitmap;
+    }
+
 
 }
